The ten clock checks print one of three bare sentences. Nothing in the output says which check ran or which clock values it saw. The sentence can also be wrong: the comparisons read the clock separately, so a reading that has fallen behind can still be announced as time moving forward. Each check should print a single line that keeps its current sentence at the start. After it should come the check's name, both wall clock readings, the step between them and the time that really elapsed. The sentence must always agree with the printed readings, so that a strange result can be understood from the output alone.

Every clock check has the same body. It stores a first value of System.currentTimeMillis() in before, calls the clock again inside the first condition, and calls it a third time inside the second condition if the first one was false. Depending on the outcome it prints one of three sentences. The numbers are never printed, and neither is the name of the method that ran.

That leaves very little to work with when the output looks odd. Ten methods can each print "Time stood still!" in exactly the same form, so a line can't be traced back to its check. Someone reading "Time travelling, woo hoo!" learns that the clock went backwards, but not by how much. One millisecond and one hour look the same, although they suggest very different causes.

Printing the numbers next to the present conditions isn't enough, because there is no single second reading to print. Suppose before is 1000, the reading in the first condition is 1000 and the reading in the second is 999. The first comparison is false because 1000 is not below 1000, and the second is false because 999 is not equal to 1000. The code falls through to "Ok, time still moving forward", even though the latest reading is behind the first.

A milder case is a reading of 1000 followed by one of 1001. The present code says time moves forward, which is defensible, but if I logged the value from the first condition the line would contradict itself. The diagnostic is only trustworthy if the value that picks the sentence is the value that gets printed. So I want exactly one second reading, held in a local and used for both comparisons and for the output.

With that in place, the 1000 and 999 case gives the travelling sentence with a step of -1ms. If the second reading is 1000, the result is "Time stood still!" with a step of 0ms, and the check name stands next to it. Since the three conditions then compare the same pair of values, they cover every possibility without overlap, and the last sentence is reached only when the second reading is truly larger.

Wall clock values alone still leave one case unexplained. If the clock is set forward by an hour between the readings, say from 1000 to 3601000, the present code prints "Ok, time still moving forward" and nothing looks wrong. The step of 3600000ms is a strong hint, but it can't separate a jump of the clock from a thread that really was held up for that long. For that I need a second time source that setting the clock doesn't move.

System.nanoTime() is in the standard library and serves that purpose. Each check takes a nanosecond start before its first wall clock reading, and the elapsed value is computed after the second one. The measured interval therefore encloses both wall clock readings. In the jump example, a step of 3600000ms beside an elapsed time of about 5000ns shows at a glance that the clock was moved and the code wasn't slow.

The elapsed figure also helps with the most ordinary result. Two readings taken back to back usually fall within the same millisecond, so the stood-still sentence is common and says nothing about a fault. With a start of 50000 and an end of 54200, the line reports 4200ns elapsed beside a step of 0ms. That makes it plain that the interval was simply too short for a millisecond clock to show.

One limit deserves a mention. On Android the nanosecond timer can stop while the device is in deep sleep, so a step far larger than elapsed may also mean the device slept between the two readings. Android's SystemClock offers a timer that counts sleep, but it would tie these plain Java helpers to a platform class for a very unlikely case. I prefer to say in the comment that the gap hints at either cause, and not to print a verdict about it.

I could repeat the longer print statement in all ten methods, but ten copies of a formatted line would drift apart at the first small correction. One private static method that takes the check name, the nanosecond start and the first wall clock reading keeps the format and the comparisons together. It takes the second reading itself. Each check keeps its own first readings, and its public name and signature don't change.

The output stays on System.out. Moving it to the Android log would change where the line goes, and that isn't needed to make it informative. The three sentences keep their wording and stay at the start of the line, with the details following in square brackets. Anything that compares the whole line for equality would notice the difference, whereas a check on the beginning of the line still works. It is still one line per call.

I pass the check name as a literal and don't derive it from a stack trace. Walking the stack costs far more than the check itself and would depend on method names surviving the build unchanged. The price is that a literal can be mistyped or copied wrongly, which is easy to do with ten nearly identical methods. The names therefore need care, and they are the first thing I would want a test to confirm.

Some comments stop being true and have to follow. The one in checkClockOne explains that the second and third readings are separate calls, which is exactly what goes away. The one above checkClockEight says that each method shares nothing with the others, while they now share the reporting. The file's opening comment should also mention that the clock helpers print through a common private method, since a reader will otherwise wonder where the sentences went.

A test can capture System.out, call each of the ten methods and assert that exactly one line appears, that it begins with one of the three sentences and that it carries the right check name. It can then parse the readings, confirm that the step equals after minus before and that its sign matches the sentence. The elapsed value should only be checked for not being negative, because its size depends on the machine. A backwards clock is hard to force without a replaceable time source, and I don't think these helpers justify adding one.

@@ -3,7 +3,8 @@
  * standalone helpers like those in the package's utility classes. The Android framework drives
  * onCreate; the helpers are not called from it or from each other and share no state with the
  * activity. Greeting helpers are static, while the clock, date, exception and loop helpers are
- * instance methods that use no fields.
+ * instance methods that use no fields. The clock helpers hand their first readings to one private
+ * static method, which prints the outcome with the check's name and the numbers behind it.
  */
 package cn.lannenia.orange.shraisb44;
 
@@ -41,31 +42,28 @@
         System.out.println("Hello");
     }
     public void checkClockOne(){
-        // The second and third clock readings are separate calls, so the printed message reflects
-        // whichever fresh reading each condition sees, not a single later value; readings made
-        // within the same millisecond lead to the stood-still message.
+        // The nanosecond start is taken first so that the elapsed time encloses both wall clock
+        // readings. The second wall clock reading is made once, in reportClock, and that one value
+        // both picks the message and is printed; readings made within the same millisecond lead to
+        // the stood-still message.
+        final long startNanos = System.nanoTime();
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock("checkClockOne", startNanos, before);
     }
     public void checkClockTwo(){
+        final long startNanos = System.nanoTime();
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock("checkClockTwo", startNanos, before);
     }
     public void checkClockThree(){
+        final long startNanos = System.nanoTime();
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock("checkClockThree", startNanos, before);
     }
     public void checkClockFour(){
+        final long startNanos = System.nanoTime();
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock("checkClockFour", startNanos, before);
     }
     /**
      * Always ends with an unchecked exception: the inner Exception with message Failed is caught
@@ -96,10 +94,9 @@
     }
 }
     public void checkClockFive(){
+        final long startNanos = System.nanoTime();
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock("checkClockFive", startNanos, before);
     }
     public Date currentDateThree(){
         return new Date();
@@ -116,16 +113,14 @@
         setContentView(R.layout.orange_cn_lannenia_orange_shraisb44_activity_xzcwzo14);
     }
     public void checkClockSix(){
+        final long startNanos = System.nanoTime();
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock("checkClockSix", startNanos, before);
     }
     public void checkClockSeven(){
+        final long startNanos = System.nanoTime();
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock("checkClockSeven", startNanos, before);
     }
     public Date currentDateFour(){
         return new Date();
@@ -135,25 +130,23 @@
     }
     /**
      * Works the same way whichever of the clock methods is called, since each one takes its own
-     * first reading and shares nothing with the others.
+     * first readings and shares only the reporting with the others; the name in the printed line
+     * tells which one ran.
      */
     public void checkClockEight(){
+        final long startNanos = System.nanoTime();
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock("checkClockEight", startNanos, before);
     }
     public void checkClockNine(){
+        final long startNanos = System.nanoTime();
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock("checkClockNine", startNanos, before);
     }
     public void checkClockTen(){
+        final long startNanos = System.nanoTime();
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock("checkClockTen", startNanos, before);
     }
     /**
      * Ten empty passes with i from 0 to 9; no output, no fields touched, and the method returns
@@ -181,4 +174,26 @@
     public void spinLoopSix(){
         for (int i=0;i<10;i++) {}
     }
+    /**
+     * Takes the second wall clock reading for a clock check, picks the message from that single
+     * reading and prints both on one line with the name of the check. The step is after minus
+     * before, so it is negative when the clock went backwards. The elapsed time comes from
+     * System.nanoTime, which setting the wall clock does not move; a step far away from it hints
+     * at an adjusted clock, or at a device that slept between the readings.
+     */
+    private static void reportClock(String check, long startNanos, long before){
+        final long after = System.currentTimeMillis();
+        final long elapsedNanos = System.nanoTime() - startNanos;
+        final long step = after - before;
+        final String message;
+        if (after < before) message = "Time travelling, woo hoo!";
+        else if (after == before) message = "Time stood still!";
+        else message = "Ok, time still moving forward";
+        System.out.println(message
+                + " [" + check
+                + " before=" + before + "ms"
+                + " after=" + after + "ms"
+                + " step=" + step + "ms"
+                + " elapsed=" + elapsedNanos + "ns]");
+    }
 }
